Each event method of BrariTixTracker builds its own parameter map and adds the uid to it by hand. The rule that every event carries a uid therefore depends on each method remembering it, and a new event could go out without one unnoticed. The two ready events also repeat the same map apart from the type value. Rewrite the sending so that attaching the uid is settled in one place for all events. The event names, the parameter keys, values and order, and the moment at which the uid is looked up must stay exactly as they are, because reports probably depend on them.

BrariTixTracker has one promise that covers all its events: each of them carries a uid that is current when the event is sent. Today no single piece of code keeps that promise. logScreenOpen, logReadySuggested, logReadyOk and logTextInput each create a params map, each write "uid" to resolveUid() as the last entry, and each pass the map to analytics.trackEventWithParams. The header comment states the rule for the class, but the code repeats it four times.

The weakness is in what happens next, not in what is sent now. All four maps are correct at present. If somebody adds a fifth event and leaves out the uid entry, the code still compiles and the event still goes out, only without its uid. Such a gap would probably be noticed late, when somebody tries to match the event to an order or a trip. The two ready methods add a smaller risk of the same sort: they send the same event name, sReadyBrariTix, with maps that differ only in "suggested" and "ok", so a later change to one can easily miss the other.

I want one private function, trackWithUid, that takes the event name and the event's own pairs, appends the uid and calls the sink. The four events then state only what is particular to them. For the ready events I add a second small function, trackReady, which takes the type and the screen. The public methods stay as they are, so code that talks to the tracker through BrariTixCallbacks does not change. The constructor stays too, which matters because the analytics factory builds the tracker with the same three arguments.

I considered resolving the uid once in logScreenOpen and keeping it in a field beside brariTixSource. That would also remove the repetition, but it would change the meaning. The header comment says that the uid reflects the order or trip state at the moment the event is sent, so an order uid that appears after the screen opens has to show up in the later events. trackWithUid therefore calls resolveUid on every call and stores nothing.

The order of the work inside logScreenOpen also has to hold. It assigns brariTixSource first and builds the map afterwards, so that the opening event already uses the new source. The assignment stays ahead of the call to trackWithUid, and resolveUid runs inside that function, so the opening event still sees the source that was just passed in.

Parameter order is the other detail I want to keep. Kotlin's mapOf keeps the order in which the pairs are given. Spreading the event's pairs first and adding the uid pair after them leaves uid in last place, as in all four present maps. If an event ever passed its own "uid" pair, the resolved value would replace it, because the later pair wins for an equal key. None of the four events does that.

Two examples show that the output is the same. For logScreenOpen(null, "map", "tap"), the present lines send pBrariTixScreenOpen with screen=map, method=tap and an empty uid, and the new lines build the same three entries in the same order. Suppose next that the source is a Trip whose lookup returns "u1". Then logReadyOk("map") sends sReadyBrariTix with type=ok, screen=map, uid=u1 today, and it does so again through trackReady. logReadySuggested("map") differs only in type=suggested, both before and after.

In logTextInput only the sending changes. The condition still requires the remembered text to be empty and the new text to have length 1, and this.text is still assigned after the condition in every case. So the step from "" to "a" sends cPointMain with screen=BrariTixScreen and the uid, while the step from "a" to "ab" sends nothing and does not run a uid lookup. The header comment should now say that events go out through trackWithUid, since that is what a maintainer has to know before adding an event.

A test should use a recording sink and compare the event name and the full list of entries, in order, for all four methods. It should also change what the order lookup returns between two events after a single logScreenOpen, and expect the second event to carry the new value. That case would catch a later attempt to store the uid. One more check should pin that a ready event sent before any logScreenOpen carries an empty uid rather than lacking the key.

@@ -1,8 +1,9 @@
 /*
  * Sends meet-point screen analytics and attaches a uid to each event. logScreenOpen stores the
  * source that every later call relies on, so it has to run first. Until it runs, or when the
- * source is null, the uid is an empty string. resolveUid runs for each event, so the uid reflects
- * the order or trip state at the moment that event is sent.
+ * source is null, the uid is an empty string. Every event goes out through trackWithUid, which
+ * calls resolveUid each time, so the uid reflects the order or trip state at the moment that event
+ * is sent.
  */
 package app.analytics
 
@@ -25,6 +26,14 @@
     private var brariTixSource: BrariTixSource? = null
     private var text: String = ""
 
+    /**
+     * Sends one event with the uid attached. New events should go through here as well. The uid is
+     * resolved on every call and follows the event's own [params].
+     */
+    private fun trackWithUid(event: String, vararg params: Pair<String, String>) {
+        analytics.trackEventWithParams(event, mapOf(*params, "uid" to resolveUid()))
+    }
+
     private fun resolveUid(): String {
         return when (val source = brariTixSource) {
             is BrariTixSource.Order -> getOrderUidUseCase()
@@ -35,30 +44,28 @@
 
     override fun logScreenOpen(source: BrariTixSource?, screen: String, method: String) {
         brariTixSource = source
-        val params = mapOf(
+        trackWithUid(
+            "pBrariTixScreenOpen",
             "screen" to screen,
             "method" to method,
-            "uid" to resolveUid(),
         )
-        analytics.trackEventWithParams("pBrariTixScreenOpen", params)
     }
 
     override fun logReadySuggested(screen: String) {
-        val params = mapOf(
-            "type" to "suggested",
-            "screen" to screen,
-            "uid" to resolveUid(),
-        )
-        analytics.trackEventWithParams("sReadyBrariTix", params)
+        trackReady("suggested", screen)
     }
 
     override fun logReadyOk(screen: String) {
-        val params = mapOf(
-            "type" to "ok",
+        trackReady("ok", screen)
+    }
+
+    /** Sends sReadyBrariTix; the two ready events differ only in [type]. */
+    private fun trackReady(type: String, screen: String) {
+        trackWithUid(
+            "sReadyBrariTix",
+            "type" to type,
             "screen" to screen,
-            "uid" to resolveUid(),
         )
-        analytics.trackEventWithParams("sReadyBrariTix", params)
     }
 
     /**
@@ -68,11 +75,7 @@
      */
     override fun logTextInput(text: String) {
         if (this.text.isEmpty() && text.length == 1) {
-            val params = mapOf(
-                "screen" to "BrariTixScreen",
-                "uid" to resolveUid(),
-            )
-            analytics.trackEventWithParams("cPointMain", params)
+            trackWithUid("cPointMain", "screen" to "BrariTixScreen")
         }
         this.text = text
     }
